The bottom pick-list dialog can always be dismissed by tapping around the list or by pressing back. Callers that need the user to either pick a row or press the cancel button have no way to prevent this. The back key also closes the dialog at once, without the slide-out the other exits play. A second tap during the closing animation can overwrite the choice already made, so a picked row can come back as cancelled. Callers need an optional boolean extra "cancelable", defaulting to true, that stops these incidental dismissals. Back should animate like cancel, and the first choice should stick.

Today the activity has three ways to end without a choice: the cancel button, a click on the container layout `mMainRl`, and a down event that `onTouchEvent` judges outside the list via `isOutOfBounds`. All three set `RESULT_CANCELED` and call `closeWindown`, and the caller cannot switch any of them off. That suits a casual menu. It does not suit a menu where the caller wants a deliberate answer, and a stray touch on the dimmed area should not count as one. The intent already carries extras, `menulist` and `imei`, so an optional boolean extra is the natural way for a caller to ask for different behaviour.

The back key is the fourth exit, and it takes a different path from the other three. No back handling exists here, so the platform's default calls `finish` right away. The overridden `finish` calls `overridePendingTransition(-1, -1)`, and the panel never plays `R.anim.out`. The result is whatever was set last, which before any tap is the default cancelled result. So the back key behaves like a cancel that skips the animation all the other exits rely on.

A third weakness appears once more than one exit can fire. `closeWindown` has no notion of "already closing". If the user taps a row, the item listener sets `RESULT_OK` with `dialogPosition` and starts the out animation. If the user then hits the cancel button before the animation ends, that listener calls `closeWindown` again, which restarts the animation, and then calls `setResult(RESULT_CANCELED)`. The caller ends up with a cancel even though a row was picked first. If back becomes animated too, this window gets more reachable, so it belongs to the same piece of work.

I want one flag for the caller's wish and one for the closing state. `mCancelable` is read in `onCreate` with `getBooleanExtra("cancelable", true)`, so a caller that passes nothing keeps today's dismiss-by-touch behaviour. `mClosing` becomes true the first time `closeWindown` runs. From then on `closeWindown` returns early, so the out animation is not restarted and `finish` is reached once, through the listener of the first animation.

The cancel paths share a small helper, `cancelWindown`. It checks `mClosing`, sets `RESULT_CANCELED` and calls `closeWindown`. Because it returns before `setResult` when an exit is already under way, a late cancel can no longer overwrite a `RESULT_OK`. The item listener gets the matching early return on `mClosing`, so a second row tap cannot replace the first position either. The cancel button, the container click, the outside touch and the new back handling all go through the helper. That way the order of `setResult` and `closeWindown` stops being something each listener has to get right. The cancel button used to rely on a comment explaining why calling `closeWindown` first was still safe.

What `cancelable = false` should cover is a question the code itself raises. The cancel button is labelled with `common_cancel_text`, so it is an explicit cancel, not an incidental one. It should keep working regardless, otherwise a non-cancelable dialog could only be left by picking a row. The container click, the outside touch and the back key are the incidental dismissals, and only those check `mCancelable`. I keep the container's click listener installed even when not cancelable and only make its body conditional. That keeps the container clickable, so touches on it are still consumed there and do not fall through in some new way.

In `onTouchEvent` the check becomes `mCancelable && isOutOfBounds(...)`. When the dialog is not cancelable, a touch outside now falls through to `super.onTouchEvent(event)` instead of returning true. When it is cancelable but already closing, `cancelWindown` does nothing and the event is still consumed. That matches what the method did before for a touch in that region.

For the back key I override `onBackPressed`. When cancelable, it calls `cancelWindown`, so the panel slides out and `finish` happens in `onAnimationEnd` as with every other exit. When not cancelable, it does nothing, which is what "not cancelable" means for a dialog. I do not call `super.onBackPressed()` in either branch, because that would finish at once and bypass the animation. One could instead intercept the key in a key-event override, but `onBackPressed` is the plain hook for exactly this and reads better next to the overridden `finish`.

Another approach the code suggests is to use the existing `isOutOfBounds` check for the back decision too, or to remove the container listener when not cancelable. Removing the listener would change whether `mMainRl` is clickable, and with it where touches end up. A conditional inside the listener changes nothing about touch routing. `isOutOfBounds` itself I leave alone. It still compares the raw coordinates with the list's width and height only, and changing that is a separate matter from who may dismiss the dialog.

Take the one known caller, which starts the dialog with an intent and no `cancelable` extra. Under the present lines, pressing back ends the activity immediately with the cancelled result and no slide-out. Under the new lines, `mCancelable` is true, `onBackPressed` calls `cancelWindown`, the result is `RESULT_CANCELED`, the out animation plays, and `finish` runs when it ends. The caller still receives a cancel, just after the same animation the cancel button shows. Taps on the container and outside the list behave as before for that caller.

Now suppose a caller passes `cancelable` false and the list measures 1080×600. A down event at (500, 800) has y greater than 600. Today `isOutOfBounds` returns true, and the dialog cancels and closes. With the new lines, `mCancelable` is false, the condition short-circuits, and the event goes to `super.onTouchEvent`, so the dialog stays. The same caller's back press is ignored. A tap on the cancel button still returns `RESULT_CANCELED`, and a row tap still returns `RESULT_OK` with its index.

The closing guard fixes the double-tap case. Suppose the user taps the second row, then taps cancel while the panel slides out. Under the present lines, the result ends up `RESULT_CANCELED` and the animation restarts. Under the new lines, the row tap sets `RESULT_OK` with `dialogPosition` 1 and sets `mClosing`. The cancel tap then returns early from `cancelWindown`, so the caller gets position 1 after a single animation.

The header comment at the top of the class describes the exits and the order of result and finish, so it needs rewriting to mention the extra, the back key and the first-result-wins rule. The comment above the container listener and the javadoc of `onTouchEvent` also become incomplete without a mention of the cancelable condition. The old comment in the cancel button's listener about calling `closeWindown` before `setResult` no longer applies and goes away. Everything the caller passes today keeps working, since the extra is optional and defaults to the old touch behaviour.

An instrumented test should pin down four things. With no extra, back leads to `RESULT_CANCELED` after the animation. With `cancelable` false, back and an outside touch leave the activity running, while the cancel button still yields `RESULT_CANCELED`. A row tap followed quickly by a cancel tap yields `RESULT_OK` with the tapped index. And `finish` is reached once per dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored pick list of the strings passed in the "menulist" extra and sends the
  * choice back to the caller through the activity result. Tapping a row sets RESULT_OK with the row
- * index in "dialogPosition". The cancel button, a tap on the container layout, or a touch outside
- * the list sets RESULT_CANCELED. Every exit goes through closeWindown, which plays the slide-out
- * animation on the panel and calls finish only when that animation ends, so a result set just
- * before or after it is still delivered.
+ * index in "dialogPosition". The cancel button always sets RESULT_CANCELED. A tap on the container
+ * layout, a touch outside the list or the back key also set RESULT_CANCELED, unless the caller
+ * passes the boolean extra "cancelable" as false; it defaults to true. Every exit goes through
+ * closeWindown, which plays the slide-out animation on the panel and calls finish only when that
+ * animation ends. Once an exit has started, further taps and back presses are ignored, so the
+ * result chosen first is the one delivered.
  */
 package com.fennovel.app.remote;
 
@@ -40,6 +42,18 @@
     private String imei;
     private RelativeLayout mMainRl;
 
+    /**
+     * Whether a tap on the container, a touch outside the list or the back key may dismiss the
+     * dialog. Read from the "cancelable" extra; true when the extra is absent.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Set once closeWindown has started the out animation, so later taps and back presses do not
+     * restart it or overwrite the result that is already set.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,7 @@
         // below throws.
         mMenuList = getIntent().getStringArrayExtra("menulist");
         imei = getIntent().getStringExtra("imei");
+        mCancelable = getIntent().getBooleanExtra("cancelable", true);
         mMainRl = findViewById(R.id.mrl);
         mPanel = findViewById(R.id.rl_atdialog);
         mCancleButton = findViewById(R.id.bt_dialogbotoom_cancle);
@@ -60,20 +75,21 @@
 
             @Override
             public void onClick(View v) {
-                // Calling closeWindown before setResult works here because finish only runs when
-                // the out animation ends, which is after this listener has returned.
-                closeWindown();
-                setResult(RESULT_CANCELED);
+                // The cancel button is an explicit choice, so it cancels even when the dialog is
+                // not cancelable.
+                cancelWindown();
             }
         });
         // The container layout (R.id.mrl) doubles as a dismiss area and cancels the same way the
-        // cancel button does.
+        // cancel button does, unless the caller asked for a dialog that is not cancelable. The
+        // listener stays installed either way so the container keeps consuming its clicks.
         mMainRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                closeWindown();
+                if (mCancelable) {
+                    cancelWindown();
+                }
             }
         });
 
@@ -91,6 +107,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped while the panel is already sliding out must not replace the result
+                // of the exit that started it.
+                if (mClosing) {
+                    return;
+                }
                 // 咱们自己处理ListView逻辑，回传给activity的是点击的position，通过setResult方法做到
                 Intent intent = new Intent();
                 // The index is the position in the "menulist" array; for example, tapping the
@@ -104,9 +125,14 @@
 
     /**
      * Starts R.anim.out on the panel, then hides the container and finishes in onAnimationEnd, so
-     * the activity stays alive for as long as the animation runs.
+     * the activity stays alive for as long as the animation runs. Only the first call has an
+     * effect; later calls return at once so the animation is not restarted.
      */
     private void closeWindown() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.out);
         mPanel.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,17 +161,40 @@
         overridePendingTransition(-1, -1);
     }
 
-
-    /**
-     * Receives only touches that no child view consumed; a down event judged outside the list
-     * cancels the dialog and consumes the event.
+    /**
+     * Sets RESULT_CANCELED and starts the out animation, unless an exit is already under way, in
+     * which case the result set by that exit is kept.
+     */
+    private void cancelWindown() {
+        if (mClosing) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        closeWindown();
+    }
+
+    /**
+     * Routes the back key through the same animated cancel as the cancel button, so the panel
+     * slides out instead of vanishing. When the dialog is not cancelable, the back key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelable) {
+            cancelWindown();
+        }
+    }
+
+
+    /**
+     * Receives only touches that no child view consumed; if the dialog is cancelable, a down event
+     * judged outside the list cancels the dialog and consumes the event. Otherwise the event goes
+     * to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isOutOfBounds(ActivityDialogInBottom2.this, event)) {
-                setResult(RESULT_CANCELED);
-                closeWindown();
+            if (mCancelable && isOutOfBounds(ActivityDialogInBottom2.this, event)) {
+                cancelWindown();
                 return true;
             }
         }
